The fund figures in EtfInfo (the top-ten total weight, each holding's weight, the four allocation figures and the dividend values) are only available as text. Any caller that wants to add, compare or chart them has to parse them itself and cope with null, blanks, placeholders and percent signs. We want the model to offer these figures as numbers, plus totals for holding weights, allocation and dividends. A missing or unreadable figure must be distinguishable from a real zero and must never throw. The stored text and the existing getters and setters must keep working exactly as now.

Today this model is a pure carrier. Its header says that nothing is computed, checked or parsed, and the comment on top10_total_weight spells out the consequence: any arithmetic is left to the caller, including the handling of null and non-numeric text. That is fine while the screens only print the figures, but it is awkward as soon as somebody wants to draw an allocation chart or check the holdings against their total.

The awkwardness is sharpest in the top-ten rows. The comment there points out that rate is a primitive float which reads 0.0 when never set, while the neighbouring weight is text. Two figures on the same row therefore behave differently, and neither gives a caller a number that also says whether it was there at all.

Take a row whose weight is "8.25%". Now getWeight returns that string, and a caller who hands it to Float.parseFloat gets a NumberFormatException because of the percent sign. A null weight gives a NullPointerException on the same path. With the new method on the row, weightNumber gives 8.25 for the first case and NaN for the second, while getWeight still returns "8.25%" and null respectively.

I want the reading rule to exist once, so a single private static helper in the outer class takes a string and returns a double. Each figure gets a small public method beside the data it belongs to: one for the total weight, four in Asset_allocation, one on the holding row and one on the dividend entry. The nested classes are static, but they can still call a private static method of the enclosing class, so nothing has to be duplicated or made public for their sake.

The alternative the code suggests is to turn the fields themselves into numbers, as rate already is. I reject that. StockInfoEtfFragment passes getTop10_total_weight to a method that takes a String, so a type change would break it, and the exact text would be lost for display. The model is probably also filled by a mapper from a server response, where a field that suddenly expects a number could start failing on a placeholder.

That probable mapper also decides the names. If it goes by getters, a method called getSomething would look like an extra property and could turn up in serialised output. So the new methods end in Number or Sum and carry no get prefix, and they add no fields. Which mapper is in use still has to be checked, but with these names the answer should not matter.

For an absent figure I choose NaN. Zero is wrong, because it repeats the ambiguity that rate already has. A boxed Double returning null would work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. NaN is easy to test with Double.isNaN, and if someone forgets the test the result is visibly not a number instead of quietly plausible.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts a trailing type letter as in "12d", and also the words "NaN" and "Infinity", none of which is a fund figure. BigDecimal rejects all of those with a NumberFormatException, which the helper turns into NaN. It still accepts exponent notation, so "1e3" reads as 1000. An absurd exponent such as "1e400" would become an infinite double, and I accept that rather than guard against something no fund will hold.

The percent sign needs a clear decision. The helper trims the text, drops one trailing sign and trims again, so "12.5%" and "12.5" both give 12.5. It does not divide by a hundred. Nothing here says whether unsigned text is in percent or a fraction, so I keep the number as written and say so in the comment. Converting only the signed form would put "12.5%" and "12.5" a factor of a hundred apart, which is a trap if the source mixes them.

Commas are the other tempting leniency. Stripping them would make "1,234.5" readable, but it would also turn "1,5", written with a decimal comma, into 15. A wrong number is worse than no number, so text with a comma simply reads as NaN.

The totals need a rule for gaps. I skip unreadable parts and return NaN only when no part can be read. For an allocation with stock_net "95.5", cash_net "4.5", other_net "--" and bond_net null, there is nothing now except four separate strings to clean up; netSum gives 100.0 for it. Making one gap spoil the whole sum would make the total useless for a fund that has no figure for one kind of asset. The price is that a sum can be too small when a row is unreadable, so the comments state that such parts are left out.

A small second helper carries that rule. It starts from NaN, lets the first readable value replace it and ignores NaN afterwards. A list that is null, empty or contains null elements is therefore covered: the loops are skipped or pass over the element, and the answer stays NaN if nothing was found. Two rows weighing "8.25%" and "6.5%" add up to 14.75. The sum of the rows is kept apart from the stated total, because falling back from one to the other would hide which of the two the caller is holding.

Nothing is remembered between calls. The fields are public and the lists are handed out as they are, so a stored number could go stale without any setter running. Reading the text on each call costs very little for ten rows and a handful of dividends. Several comments have to follow: the header, the one on the total weight, the one on the holding row and the one on the dividend entry, which says that neither string is parsed. For dividends the date remains unparsed and the sum covers every entry in the list, whatever period that is.

A test should pin down the reading rule through weightNumber: plain "8.25", "8.25%", " 8.25 % ", "0", null, an empty string, "%", "--", "12d" and "1,5", with only the first four giving numbers and "0" giving a true zero. It should then check each sum with a gap, with no readable part and, for the two lists, with a null list and a null element. Finally it should confirm that the getters return the same strings after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds one set of fund data in plain mutable objects. A top-level record ties together a text
  * total weight, one asset-allocation block, one fund-info block, and two lists of per-row records.
  * Each type keeps its values in public fields, each paired with a getter and a setter, so a value
- * written through the setter or straight into the field reads back the same either way. Nothing is
- * computed, checked or parsed: every value stays text except the holding rate, which is a float.
+ * written through the setter or straight into the field reads back the same either way. Every
+ * stored value stays text except the holding rate, which is a float. Methods ending in Number or
+ * Sum read the weights, allocation figures and dividend values as doubles on each call; they store
+ * nothing and answer NaN where there is no readable figure.
  * No call order is required, and an unset reference reads back as null.
  */
 package com.lorneza.app.model.quote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class EtfInfo {
 
     /**
-     * Kept as a String, so no rounding or reformatting happens here. Any arithmetic needs the
-     * caller to parse it and to handle null or non-numeric text.
+     * Kept as a String, so no rounding or reformatting happens here. top10TotalWeightNumber reads
+     * it as a number and answers NaN for null or non-numeric text.
      */
     public String top10_total_weight;
     public Asset_allocation asset_allocation;
@@ -74,6 +77,76 @@
 
     public List<Divided_data> getDivided_data() {
         return divided_data;
+    }
+
+    /**
+     * The stated total weight as a number, or NaN when it is missing or unreadable. The rows are
+     * not consulted; top10WeightSum adds those up.
+     */
+    public double top10TotalWeightNumber() {
+        return numberOf(top10_total_weight);
+    }
+
+    /**
+     * Adds up the weights of the top10_data rows. Rows without a readable weight are left out, and
+     * the result is NaN when no row has one.
+     */
+    public double top10WeightSum() {
+        double total = Double.NaN;
+        if (top10_data != null) {
+            for (Top10_data row : top10_data) {
+                if (row != null) {
+                    total = plus(total, row.weightNumber());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the values of all divided_data entries, whatever their dates. Entries without a
+     * readable value are left out, and the result is NaN when no entry has one.
+     */
+    public double dividedValueSum() {
+        double total = Double.NaN;
+        if (divided_data != null) {
+            for (Divided_data entry : divided_data) {
+                if (entry != null) {
+                    total = plus(total, entry.valueNumber());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text figure, or answers NaN when there is none. One trailing percent sign is dropped
+     * without dividing by 100, so "12.5%" and "12.5" both give 12.5. Text with a comma is not
+     * read, since the comma could be a grouping or a decimal mark.
+     */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adds value to total, where NaN on either side means there is nothing to add.
+     */
+    private static double plus(double total, double value) {
+        if (Double.isNaN(total)) {
+            return value;
+        }
+        return Double.isNaN(value) ? total : total + value;
     }
 
     /**
@@ -117,6 +190,34 @@
 
         public String getStock_net() {
             return stock_net;
+        }
+
+        /**
+         * Like the three methods after it, gives NaN when the text is missing or unreadable.
+         */
+        public double bondNetNumber() {
+            return numberOf(bond_net);
+        }
+
+        public double cashNetNumber() {
+            return numberOf(cash_net);
+        }
+
+        public double otherNetNumber() {
+            return numberOf(other_net);
+        }
+
+        public double stockNetNumber() {
+            return numberOf(stock_net);
+        }
+
+        /**
+         * Adds up the readable figures among the four; NaN when none of them is readable.
+         */
+        public double netSum() {
+            double total = plus(bondNetNumber(), cashNetNumber());
+            total = plus(total, otherNetNumber());
+            return plus(total, stockNetNumber());
         }
     }
 
@@ -190,7 +291,7 @@
     /**
      * The only record in this file with a non-text field. rate is a primitive float, so it cannot
      * be null and reads 0.0 when never set, which cannot be told apart from a real zero. The
-     * neighbouring weight stays text, so the two need different handling.
+     * neighbouring weight stays text; weightNumber reads it and answers NaN when there is none.
      */
     public static class Top10_data {
 
@@ -260,12 +361,20 @@
         public String getWeight() {
             return weight;
         }
-    }
-
-
-    /**
-     * Pairs a date string with a value string per entry. Neither is parsed, and nothing here sorts
-     * the entries, so list order is whatever order they were added in.
+
+        /**
+         * The weight as a number, or NaN when the text is missing or unreadable.
+         */
+        public double weightNumber() {
+            return numberOf(weight);
+        }
+    }
+
+
+    /**
+     * Pairs a date string with a value string per entry. The date is never parsed, and the value
+     * only when valueNumber is called. Nothing here sorts the entries, so list order is whatever
+     * order they were added in.
      */
     public static class Divided_data {
         public String date;
@@ -286,5 +395,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value as a number, or NaN when the text is missing or unreadable.
+         */
+        public double valueNumber() {
+            return numberOf(value);
+        }
     }
 }
